The content update test is harder to read than what it checks. Running one database call off the main thread involves creating a thread pool, guarding its shutdown and working around an overload problem. The update call is written out twice with the same arguments, and the page query sits between the assertions about the result. Please simplify the test so that its body reads as the scenario: create and update, compare the time, check the page, update again. Every existing check, its order and the thread each step runs on must stay the same.

The test is about one scenario: the first update takes the server's newer content, and the second finds nothing new. In the present code that scenario is mixed with mechanics. `onWorker` manages an executor, the call `manager.updateFromApi({}, retrofit)` appears in two assertions, and a four-line `RXEntityLoader` query stands between the time check and the content check. None of this is wrong, so the work is a pure simplification and no outcome of the test may change.

I start with `onWorker`. It creates a single-thread executor for one task, submits that task, waits for it with `get()` and shuts the executor down in a `finally` block. No executor outlives the call, so nothing is gained from having a pool. The helper really needs three things: a new thread, the task's value, and the task's failure on the calling thread. A `FutureTask` run by a plain `Thread` gives exactly that, and there is no pool left to shut down, so the `try` and `finally` go away.

The executor version also needs a comment to explain its `Callable` wrapper. `submit` is overloaded for `Runnable` and `Callable`, and the wrong choice would lose the value. The only single-argument constructor of `FutureTask` takes a `Callable`, so passing the Kotlin function directly is unambiguous and the wrapper is unnecessary. The `Callable` and `Executors` imports are then replaced by one import of `FutureTask`.

Two inputs show that the helper behaves the same. For `onWorker { 7 }`, the present lines submit the task, block and return 7, and the new lines start the thread, block and return 7. For a task that throws `IllegalStateException`, `get()` throws an `ExecutionException` with that exception as its cause in both versions. In the present code the `finally` block then shuts the pool down. In the new code the thread has nothing more to do once the task has failed, so it ends without any cleanup.

I considered keeping one executor in a field for the whole test and shutting it down in the teardown. That would save creating a second thread, but it would add state and one more lifecycle step to a class that I want to make smaller. It would also put both worker calls on the same thread, whereas today each `onWorker` call gets its own. A fresh thread per call keeps the present arrangement with less code.

For the repeated update call I use a small local function, `update`, declared right after `retrofit`. It could be a method of the class, but then `retrofit` would have to become a field or be created again for each call. Today one client is created on the test thread and used for both updates, and a local function that captures it keeps that as it is. It also makes it obvious that the first and the second check are the same request, which is what gives the different results their meaning.

The first worker task still runs `createDatabase()` and the update one after the other in a single lambda. Splitting it into two `onWorker` calls would look tidy, but it would move the update to a different thread from the creation. I have no reason to introduce that difference, and the existing comment says explicitly that both run in one task. I only put the two calls on separate lines instead of joining them with a semicolon, because creation and update are separate steps of the scenario.

The page query moves into a helper, `loadPage`, which takes the slug. For "app-info" it builds the same query as today, with `withName()`, `withContent()` and an `EQ` filter on the slug, and it converts the row with the same `PageConverter`. The `!!` moves along with it, so a missing page still fails with a `NullPointerException` before the content is examined. The call stays on the test thread, where the present code makes it. The remark that the database refuses the main thread might suggest wrapping the load in `onWorker`, but the loader probably deals with threading itself, and changing that is not part of a simplification.

In the body I keep the page's content in a local variable, because the assertion uses it twice: once as the failure message and once as the text to search. If the stored text lacks "grudnia 2026", the failure still prints that stored text. The comment that explains this remains correct with the variable in place of `page.content`, so it stays.

No new case is needed, since the existing assertions already pin down what must survive. The first update has to return true, `lastUpdateTime` has to be 1766000000, the page has to contain the December text, and the second update has to return false, in that order. The two boolean assertions also cover the rewritten `onWorker`, because they depend on the task's real value coming back from the worker thread.

@@ -8,8 +8,7 @@
 package pl.norririo.framework.dormeren_database
 
 import java.net.URI
-import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,34 +60,42 @@
 
     /** The database refuses the main thread, as in the app. */
     private fun <T> onWorker(task: () -> T): T {
-        val executor = Executors.newSingleThreadExecutor()
-        try {
-            // Wrapping the task in a Callable makes submit return its value rather than a Future
-            // of Unit. get() blocks and rethrows any failure.
-            return executor.submit(Callable { task() }).get()
-        } finally {
-            executor.shutdown()
-        }
+        // The thread ends with its task, so there is nothing to shut down. get() blocks and
+        // rethrows any failure.
+        val future = FutureTask(task)
+        Thread(future).start()
+        return future.get()
     }
+
+    /** The stored page with this slug, loaded with its name and content. It has to exist. */
+    private fun loadPage(slug: String): Page =
+        RXEntityLoader<Page>(manager).simpleLoad(
+            { PageConverter().convertSingle(it) },
+            PageSqlBuilder().withName().withContent().filterBySlug { FilterOption.EQ(it, slug) }.buildSql()
+        )!!
 
     @Test
     fun newerServerContentReplacesItsTablesOnce() {
         val retrofit = createDefaultRetrofit(manager.baseUrl)
+        // Both checks are the same call through the same client. Only the stored content differs.
+        fun update() = manager.updateFromApi({}, retrofit)
 
         // Creation and the first update run in one worker task, one after the other. The update's
         // result must be true here.
-        assertTrue(onWorker { manager.createDatabase(); manager.updateFromApi({}, retrofit) })
+        assertTrue(
+            onWorker {
+                manager.createDatabase()
+                update()
+            }
+        )
 
         // The update time now holds the server's value rather than the one built from the assets.
         assertEquals(1766000000L, manager.lastUpdateTime)
-        val page = RXEntityLoader<Page>(manager).simpleLoad(
-            { PageConverter().convertSingle(it) },
-            PageSqlBuilder().withName().withContent().filterBySlug { FilterOption.EQ(it, "app-info") }.buildSql()
-        )!!
+        val content = loadPage("app-info").content
         // The page content is passed as the assertion message, so a failure shows the text that
         // was actually stored.
-        assertTrue(page.content, page.content.contains("grudnia 2026"))
+        assertTrue(content, content.contains("grudnia 2026"))
         // Against the same server, a second check finds no newer update time and returns false.
-        assertFalse(onWorker { manager.updateFromApi({}, retrofit) })
+        assertFalse(onWorker { update() })
     }
 }
